Removing a favorite takes a single tap on the row's remove control, and nothing asks the user to confirm. On video and education lists that tap immediately shows loading and sends the request. On audio lists it sends the request without showing any loading at all. A stray tap quietly drops an item the user meant to keep, and quick repeat taps can send several removals at once.

Removal should first ask for confirmation, naming the item and the section (宝宝看, 宝宝听 or 宝宝学). It should send nothing if the user backs out, behave the same on all three lists, and allow only one removal to be pending at a time.

Today `onItemClick` treats a tap on the remove control as a finished decision. For "V" and "E" rows, a tap on `member_favorite_collect_download` calls `showLoading()` and then `presenter.cacelFavorite(favorites.get(position).getSeqId() + "")` in the same click. For "A" rows, a tap on `favorite_audio_download_des` goes straight to `presenter.cacelFavorite(...)`. The row only disappears later, when `cancelSuccess(seqId)` runs and deletes matching rows from `favorites`. There is no step where the user can back out, so a mis-tap on a small icon next to the area that opens the item costs a favorite.

There are two smaller flaws on the same path. First, the audio branch never calls `showLoading()`, yet `cancelSuccess` and `cancelFailure` both begin with `endLoading()`. Audio removals therefore end a loading state they never began, and the user gets no feedback while the request runs. Second, nothing stops a second removal while the first is still waiting for the presenter. Tapping the icon twice sends two requests for the same seqId, and tapping two rows in quick succession stacks two loading calls.

I want the tap to open a confirmation dialog, and the request to go out only from the dialog's positive button. I will use the platform `android.app.AlertDialog` with a builder on `getActivity()`. The platform class is certainly available, while the appcompat dialog would rest on a dependency this class does not use yet. The file already writes listeners as lambdas, as in `setOnRefreshListener(refreshLayout -> ...)`, so the positive button can be `(dialog, which) -> ...` in the same style.

Both branches of `onItemClick` will call one private method that takes the row position. Sharing it fixes the audio inconsistency for free: after confirmation, every type runs `showLoading()` and then the request, which matches the `endLoading()` calls in the two callbacks. The only difference between branches is which view id counts as the remove control, and that check stays where it is.

What gets removed must be fixed at tap time, not at confirm time. Pull-to-refresh resets `page` to 1 and load-more appends rows, and either can run while the dialog is open because the presenter changes `favorites` in place. If the dialog kept only `position` and looked it up on confirm, it could remove a different row than the one the user saw named. So the method reads the row once. It computes the string `getSeqId() + ""`, exactly what the presenter receives today, and reads `getResourceTitle()` for the message. The lambda then captures that seqId string.

I keep the pending removal as that same string rather than as a number. The class only ever turns the seqId into a string with `+ ""` or compares it with `==` against an `int`, so a String field avoids assuming its exact numeric type. The field is null when no removal is pending. The positive button sets it just before sending. `cancelSuccess` and `cancelFailure` set it back to null right after `endLoading()`. While it is non-null, a tap on a remove control does nothing, and that gives the one-at-a-time rule.

The method also ignores a position outside `0 .. favorites.size() - 1`. A click can arrive against an adapter that has not yet been told about a shrink, and `favorites.get(position)` would then throw. This is part of reading the row at tap time, not a general hardening pass.

The dialog title depends on `resourceType`: "取消宝宝看收藏" for "V", "取消宝宝听收藏" for "A", "取消宝宝学收藏" for "E", and plain "取消收藏" for anything else. The section names are the ones the empty-state texts in `success()` and `cancelSuccess()` already use. Strictly, the default case never appears, because `onItemClick` only reaches the shared method from the three known cases. I keep it anyway so the helper stays total.

The message is "确定要取消收藏《title》吗?". When the title is null or empty it becomes "确定要取消收藏吗?". The video branch already writes `getResourceTitle() + ""`, which suggests a missing title is possible, and I do not want the word "null" inside the brackets. The buttons are "再想想", which has no listener and so only closes the dialog, and "取消收藏", which sends the request.

A dialog left open when the fragment's view goes away would leak its window. I therefore keep the dialog in a field and override `onDestroyView()` to dismiss it before calling `super.onDestroyView()`. If a second dialog is requested while one is already showing, the old one is dismissed first, so at most one exists. I leave the pending seqId alone in `onDestroyView()`. The presenter still replies through the callbacks, and those clear it.

Take a video list whose row 0 has seqId 42 and title "小猪佩奇". Under the present lines, tapping its remove control calls `showLoading()` and sends "42" at once. Under the new lines, the tap shows "取消宝宝看收藏" / "确定要取消收藏《小猪佩奇》吗?" and sends nothing. "再想想" leaves `favorites` and the loading state untouched. "取消收藏" sets the pending seqId to "42", shows loading and sends "42". When `cancelSuccess(42)` arrives, it clears the pending value and the row goes away as before.

Take an audio row with seqId 7. Today a tap sends "7" with no loading shown, and a second tap right after sends "7" again. With the change, the first tap opens "取消宝宝听收藏". After confirmation, loading is shown and "7" is sent. Any further remove taps are ignored until `cancelSuccess` or `cancelFailure` runs. On failure the toast still shows the presenter's message, the list stays as it is, and removal can be tried again.

Nothing else moves. The routes, extras and `showType` values for opening items stay the same. So do the paging logic, the empty-state texts and the query keys. The callers create the fragment with a plain `new FavoriteFragment()` and do not touch this path. I will update the class header comment and the comments in `onItemClick` and `cancelFailure`; the one in `onItemClick` currently says a tap cancels the favorite.

A test should check four things. Tapping the remove control alone never reaches `cacelFavorite`. Confirming sends the seqId read at tap time, even if `favorites` was replaced in between. A second tap while a removal is pending does nothing until either callback has run. And the audio path now pairs `showLoading()` with the `endLoading()` in the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource type's favorites in a paged list, ten rows per page, through
- * WatchHistoryPresent, and lets the user open an item or remove it from favorites. The presenter
+ * WatchHistoryPresent, and lets the user open an item or remove it from favorites. Removal is
+ * asked for in a confirmation dialog first, and only one removal is pending at a time. The presenter
  * gets the query and the same favorites list the adapter was built on, and replies through
  * success(), failure(), cancelSuccess() and cancelFailure(). Those callbacks refresh the adapter
  * and switch the StateLayoutView between content and empty views. Pull-to-refresh resets page to 1
@@ -9,6 +10,7 @@
  */
 package com.belmenex.narrate.center.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * The confirmation shown before a favorite is removed; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * seqId (as sent to the presenter) of the removal waiting for cancelSuccess() or
+     * cancelFailure(), or null when none is pending. While it is set, remove taps are ignored.
+     */
+    private String pendingCancelSeqId;
 
 
     @Override
@@ -196,6 +208,7 @@
     public void cancelSuccess(int seqId) {
         //取消收藏
         endLoading();
+        pendingCancelSeqId = null;
         // Removes rows whose seqId matches the cancelled one, then redraws the adapter.
         for (int i = 0; i < favorites.size(); i++) {
             FavoritesListBean.RowsBean rowsBean = favorites.get(i);
@@ -233,14 +246,16 @@
     @Override
     public void cancelFailure(String msg) {
         endLoading();
-        // The presenter's message appears as a toast, and the list is left unchanged.
+        pendingCancelSeqId = null;
+        // The presenter's message appears as a toast, and the list is left unchanged; the user
+        // may ask for the removal again.
         BaseToast.showToast(getActivity(), msg);
     }
 
     @Override
     public void onItemClick(View field, int position) {
         // Video and education rows share one rule: the member_favorite_collect_download view
-        // cancels the favorite, and any other view opens the item. Audio rows use
+        // asks to cancel the favorite, and any other view opens the item. Audio rows use
         // favorite_audio_download_des instead.
         switch (resourceType) {
             case "V"://视频
@@ -248,10 +263,9 @@
                 //判断是点击播放还是取消收藏
                 if (field.getId() == R.id.member_favorite_collect_download) {
                     //取消收藏
-                    showLoading();
-                    // The seqId is sent as a string. The row is removed only when cancelSuccess()
-                    // arrives.
-                    presenter.cacelFavorite(favorites.get(position).getSeqId() + "");
+                    // Nothing is sent until the user confirms. The row is removed only when
+                    // cancelSuccess() arrives.
+                    confirmCancelFavorite(position);
                 } else {
                     //拿到对象 跳转
                     if (BaseApplication.APP) {
@@ -274,7 +288,7 @@
             case "A"://音频
                 if (field.getId() == R.id.favorite_audio_download_des) {
                     //取消收藏
-                    presenter.cacelFavorite(favorites.get(position).getSeqId() + "");
+                    confirmCancelFavorite(position);
                 } else {
                     if (BaseApplication.APP) {
                         // The audio routes always pass "A" as showType, which equals resourceType
@@ -295,4 +309,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the favorite at position is removed. The seqId and title
+     * are read now, so a refresh while the dialog is open cannot change which favorite is removed.
+     * Taps are ignored while another removal is still pending.
+     */
+    private void confirmCancelFavorite(int position) {
+        if (pendingCancelSeqId != null || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        FavoritesListBean.RowsBean rowsBean = favorites.get(position);
+        String seqId = rowsBean.getSeqId() + "";
+        String title = rowsBean.getResourceTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要取消收藏吗?";
+        } else {
+            message = "确定要取消收藏《" + title + "》吗?";
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cancelDialogTitle())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    // The seqId is sent as a string, the same for every resource type.
+                    pendingCancelSeqId = seqId;
+                    showLoading();
+                    presenter.cacelFavorite(seqId);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String cancelDialogTitle() {
+        switch (resourceType) {
+            case "V"://视频
+                return "取消宝宝看收藏";
+            case "A"://音频
+                return "取消宝宝听收藏";
+            case "E"://教育
+                return "取消宝宝学收藏";
+            default:
+                return "取消收藏";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown over.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
